Publishing an inquiry with images takes several uploads, and the form stays live underneath them. If the user changes a field, adds or removes an image, or taps confirm again in that time, the order can go out with unchecked text or the wrong image paths, go out twice, or crash the upload chain.

What is published should be exactly what was on the form, and passed the checks, when confirm was tapped. Confirming again during a publish must not start a second one. A publish that stops because no user is stored must also close the progress dialog.

The confirm handler checks the form once, but the publish that follows is spread over time. With images chosen, one upload starts, its success callback starts the next, and only after the last one does `toRelease` build and post the order. Between the check and the post there are as many network round trips as there are images, and everything the chain relies on in that window lives in fields that the form also uses.

Three kinds of shared state matter here. `uploadImg` and `image` describe the progress of a publish, yet there is one of each for the whole fragment. `imageList` is the list behind the form, and the chain reads both its size and its elements afresh in each callback. The text inputs are read a second time inside `toRelease`, and the existing comment there says outright that changes made during the uploads are included. Nothing checks them again at that point.

Whether the user can reach the form during the uploads depends on the progress dialog, which comes from the base class. If it can be dismissed with the back key, as such dialogs probably can, the window is wide open. Even if it cannot, two quick taps on confirm may both be delivered before the dialog covers the button. I don't want the correctness of an order to rest on a dialog's settings, so I treat the form as live throughout.

Take three images, a.jpg, b.jpg and c.jpg, for which the server returns A, B and C. The user confirms and then removes a.jpg while its upload is still running. The callback sets `image` to "A" and `uploadImg` to 1, finds two items left, and uploads index 1, which is now c.jpg. Next `image` becomes "A,C", the counter is 2, the size is 2, and the order goes out. It contains the picture the user removed and lacks b.jpg, which is still on the form. With the paths copied at confirm, the same sequence uploads all three and sends "A,B,C", which is what the form held when the user confirmed.

A second confirm is worse. Take two images and tap confirm again while the first upload runs. The handler sets `uploadImg` back to 0 and starts a second chain on a.jpg. The first chain's callback stores "A", moves the counter to 1 and sends b.jpg. The second chain's callback then sees a counter of 1, so it makes "A,A", reaches 2, and posts an order with the first picture twice. When b.jpg finally returns, the counter goes to 3, which no longer equals the list size, and `imageList.get(3)` throws an IndexOutOfBoundsException. Without images there is no index to go wrong, but two taps simply post two orders.

The text fields have a quieter version of the same fault. A count of "10" passes the empty check, the user clears the box during the uploads, and `toRelease` reads it again and sends an empty count. The check has then protected nothing. The dates, invoice type, payment type and distance are also taken from fields at send time, so a choice changed late would travel with the order too.

The cure is to settle the contents of the order at the moment of confirmation. Right after the checks I fill a `CreateAskInfoReq` with the name, count, description, distance, dates, invoice type and payment type, along with the same fixed coordinates as now. I also copy the image paths into a list of their own. Those two objects are passed along the chain, together with the index of the current image and the paths joined so far. `uploadFile` then no longer looks at `imageList`, and `toRelease` no longer looks at the form.

Passing index and joined string as parameters lets me drop `uploadImg` and `image` altogether. Progress then belongs to one publish and not to the fragment, so there is nothing to reset before a retry: each confirm begins at index 0 with an empty string. I keep the joining rule as it stands, the first path as is and later ones after a comma, so the image value that reaches the server has the same form. Collecting the paths in a list and joining them at the end is tempting, but a null path in a single-image order would then turn into the text "null", which the current assignment does not do.

Isolated progress alone does not stop the duplicate order, because two separate chains would each finish correctly and post. So the fragment also needs to know that a publish is running. I use an `isPublishing` field, set just before the progress dialog appears. While it is set, confirm shows the progress dialog again and returns. Showing it is better than ignoring the tap, since a user who dismissed it would otherwise see a dead button. Disabling the button would be another route, but the guard sits next to the checks and needs no view state.

A flag like this is only safe if every way out clears it. I put the clearing and `hideDialog` into one small method, `endPublish`, and call it wherever the publish and upload callbacks hide the dialog today: on a network failure, an empty or unreadable response, an error status, and at the start of handling the final response. An exit that missed it would leave confirm blocked for the life of the fragment, so one method for both duties is much easier to keep right than two statements repeated side by side.

Two exits do not hide the dialog at all at present. Both `uploadFile` and `toRelease` return quietly when no user is stored, after "正在发布..." has been shown, so the progress stays up. With the flag in place these would also block the next confirm, so they must call `endPublish`. I leave them without a message, as they are now. The user id and token are still read in `toRelease` when the order is sent, because they belong to the session and are not something entered on the form.

There is a similar dead end in the confirm handler: if the first entry of `imageList` is null, the dialog appears and nothing starts. Building the path list skips null entries, and the decision between uploading and posting directly is made on that list. A form with no usable image therefore posts straight away with an empty image value, just as an empty list does now.

One consequence is deliberate. Anything typed or picked after confirm does not reach the order in progress, and a successful publish still resets the form through `clearInfo`, so late input is lost with the rest. After a failed publish the form is left alone, and the next confirm copies whatever it holds at that time. I see no good reason to keep a half-changed form alive after success, and doing so would alter what users are used to. The comments that describe the shared fields and the second reading of the inputs have to change too, since they would otherwise be false.

A test should hold the upload callbacks back and release them by hand. It should remove an image and clear the count after confirm, then check that the posted order carries the original count and all the original paths in order. It should confirm twice before releasing anything and expect one order. It should also fail an upload, confirm again and expect a fresh chain from the first image, and it should run a publish without a stored user and expect the dialog closed and confirm usable. What still needs checking on a device is how the base class behaves when its progress dialog is shown a second time, though a repeated confirm already does that today.

@@ -3,9 +3,10 @@
  * picks up to five images, chooses two dates, an invoice type loaded from the server, a payment
  * type and a supplier distance, then submits. The confirm button checks each required field, shows
  * a progress dialog, uploads the chosen images one at a time through chained upload callbacks, and
- * joins the returned paths. It then posts the whole request. Click handlers and network callbacks
- * share the selection fields, imageList, image and uploadImg. After a successful publish,
- * clearInfo resets all of them.
+ * joins the returned paths. It then posts the whole request. Confirm copies the form and the image
+ * paths first, and the upload chain works only on those copies, so later changes to the form do
+ * not reach a publish that is already running. After a successful publish, clearInfo resets the
+ * form.
  */
 package com.star.merchant.ask.fragment;
 
@@ -99,19 +100,14 @@
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     /**
-     * Counts finished uploads in the current publish, and so is also the index of the next image
-     * to send.
-     */
-    private int uploadImg = 0;
+     * True from a valid confirm until the publish succeeds or fails. Only one publish runs at a
+     * time; endPublish resets it.
+     */
+    private boolean isPublishing = false;
     private String end_date;
     private String bill_type;
     private String payType;
     private String off_date;
-    /**
-     * Comma-joined full paths returned by the upload service. It is reset to empty before every
-     * publish and sent as the request's image field.
-     */
-    private String image = "";
     private DistanceAdapter distanceAdapter = null;
     private RecyclerView rv_distance;
     /**
@@ -329,6 +325,11 @@
             }
             break;
             case R.id.tv_sure: {
+                // A publish is still running, so only its progress is shown again.
+                if (isPublishing) {
+                    showDialog("正在发布...");
+                    return;
+                }
                 //询价标题
                 String service = et_service.getText().toString().trim();
                 // The first missing required field gets a toast and stops the submit. The
@@ -362,19 +363,36 @@
                     UIUtils.showToastSafe("请选择供应商距离");
                     return;
                 }
-                // The counter and joined path string are reset so that a retry after a failed
-                // upload starts from the first image again.
-                uploadImg = 0;
-                image = "";
+                // The checked values are copied into the request now, so edits made during the
+                // image uploads cannot change what is published.
+                CreateAskInfoReq askOrderReq = new CreateAskInfoReq();
+                askOrderReq.setName(service);
+                askOrderReq.setCount(count);
+                askOrderReq.setRemarks(et_desc.getText().toString().trim());
+                askOrderReq.setRange(mDistance);
+                askOrderReq.setLat("31.213123");
+                askOrderReq.setLng("123.123123");
+                askOrderReq.setBill_type(bill_type);
+                askOrderReq.setPay_type(payType);
+                // The date chosen first, end_date, goes out as the delivery time; off_date is
+                // sent as off_time.
+                askOrderReq.setDelivery_time(end_date);
+                askOrderReq.setOff_time(off_date);
+                // The paths are copied as well, because imageList follows the form.
+                List<String> imagePaths = new ArrayList<>();
+                for (ImageItem item : imageList) {
+                    if (item != null) {
+                        imagePaths.add(item.path);
+                    }
+                }
+                isPublishing = true;
                 showDialog("正在发布...");
                 // With no images the request is sent at once; otherwise only the first upload
                 // starts here and each success callback triggers the next.
-                if (ListUtils.isEmpty(imageList)) {
-                    toRelease();
+                if (ListUtils.isEmpty(imagePaths)) {
+                    toRelease(askOrderReq, "");
                 } else {
-                    if (imageList.get(0) != null) {
-                        uploadFile(imageList.get(0).path);
-                    }
+                    uploadFile(askOrderReq, imagePaths, 0, "");
                 }
             }
             break;
@@ -445,15 +463,25 @@
     }
 
     /**
-     * Uploads one image and, on success, appends its returned path to image and calls itself for
-     * the next index. With three images it produces "a", then "a,b", then "a,b,c", after which
-     * uploadImg equals 3 and toRelease runs.
-     */
-    private void uploadFile(String url) {
-        File file = new File(url);
+     * Ends the running publish, whatever its outcome: closes the progress dialog and lets the
+     * confirm button start a new one.
+     */
+    private void endPublish() {
+        isPublishing = false;
+        hideDialog();
+    }
+
+    /**
+     * Uploads the image at index and, on success, appends its returned path to image and calls
+     * itself for the next index. With three images it produces "a", then "a,b", then "a,b,c",
+     * after which no index is left and toRelease runs.
+     */
+    private void uploadFile(CreateAskInfoReq askOrderReq, List<String> imagePaths, int index, String image) {
+        File file = new File(imagePaths.get(index));
         UploadImgReq req = new UploadImgReq();
-        // No stored user ends the chain before any request is sent.
+        // No stored user ends the publish before this image is sent.
         if (SPManager.getStarUser() == null) {
+            endPublish();
             return;
         }
         req.setContent_type("head");
@@ -464,16 +492,16 @@
                 file, "file", "image", paramMap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // A failed upload stops the chain and closes the progress dialog. The next
-                        // confirm resets the counter and paths and starts over.
-                        hideDialog();
+                        // A failed upload stops the chain and ends the publish. The next confirm
+                        // copies the form again and starts over from the first image.
+                        endPublish();
                         UIUtils.showToastSafe(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         if (TextUtils.isEmpty(response)) {
-                            hideDialog();
+                            endPublish();
                             UIUtils.showToastSafe("数据返回错误");
                             return;
                         }
@@ -481,7 +509,7 @@
                         // A response without a data object is treated like an unreadable one,
                         // because its full path is needed below.
                         if (goodsResp == null || goodsResp.getData() == null) {
-                            hideDialog();
+                            endPublish();
                             UIUtils.showToastSafe("数据返回错误");
                             return;
                         }
@@ -490,21 +518,18 @@
                         if (StringUtils.equals("10001", String.valueOf(goodsResp.getStatus()))) {
                             // The first path is stored as is and later paths are prefixed with a
                             // comma, so the result never starts with a separator.
-                            if (uploadImg == 0) {
-                                image = goodsResp.getData().getFull_path();
-                            } else {
-                                image = image + "," + goodsResp.getData().getFull_path();
-                            }
-                            uploadImg++;
-                            // Stops once every image in imageList has been uploaded; the order
-                            // request is then sent with the joined paths.
-                            if (uploadImg == imageList.size()) {
-                                toRelease();
+                            String fullPath = goodsResp.getData().getFull_path();
+                            String joined = index == 0 ? fullPath : image + "," + fullPath;
+                            int next = index + 1;
+                            // Stops once every copied path has been uploaded; the order request is
+                            // then sent with the joined paths.
+                            if (next == imagePaths.size()) {
+                                toRelease(askOrderReq, joined);
                                 return;
                             }
-                            uploadFile(imageList.get(uploadImg).path);
+                            uploadFile(askOrderReq, imagePaths, next, joined);
                         } else {
-                            hideDialog();
+                            endPublish();
                             UIUtils.showToastSafe(StringUtils.isEmpty(goodsResp.getMessage()) ? "数据返回错误" : goodsResp.getMessage());
                         }
                     }
@@ -514,48 +539,30 @@
     /**
      * 发布
      */
-    private void toRelease() {
-        // Without a stored user this returns before sending, and the progress dialog is not hidden
-        // on this path.
+    private void toRelease(CreateAskInfoReq askOrderReq, String image) {
+        // Without a stored user the publish ends here and nothing is sent.
         StarUserInfo starUser = SPManager.getStarUser();
         if (starUser == null) {
+            endPublish();
             return;
         }
-        // The text fields are read again at send time, so edits made during the image uploads are
-        // included.
-        String service = et_service.getText().toString().trim();
-        String count = et_count.getText().toString().trim();
-        String desc = et_desc.getText().toString().trim();
-
-        CreateAskInfoReq askOrderReq = new CreateAskInfoReq();
+        // The form values were filled in on confirm; only the user and the images are added here.
         askOrderReq.setUser_id(starUser.getUser_id());
         askOrderReq.setToken(starUser.getToken());
-        askOrderReq.setName(service);
-        askOrderReq.setRange(mDistance);
-        askOrderReq.setRemarks(desc);
-        // Empty when no images were chosen, because the confirm handler reset it before this call.
+        // Empty when no images were chosen.
         askOrderReq.setImage(image);
-        askOrderReq.setOff_time(off_date);
-        askOrderReq.setCount(count);
-        askOrderReq.setLat("31.213123");
-        askOrderReq.setLng("123.123123");
-        askOrderReq.setBill_type(bill_type);
-        // The date chosen first, end_date, goes out as the delivery time; off_date is sent as
-        // off_time above.
-        askOrderReq.setDelivery_time(end_date);
-        askOrderReq.setPay_type(payType);
         Map<String, String> paramMap = MapUtil.transBean2Map2(askOrderReq);
         OkhttpUtil.okHttpPost("http://www.server.example:8080/app/app/order/createAskInfo.do", paramMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                hideDialog();
+                endPublish();
                 UIUtils.showToastSafe(e.toString());
             }
 
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden before any checks so every response branch closes it.
-                hideDialog();
+                // The publish is ended before any checks so every response branch closes the dialog.
+                endPublish();
                 if (TextUtils.isEmpty(response)) {
                     UIUtils.showToastSafe("数据返回错误");
                     return;
